On the login screen, signing in after typing the password means leaving the keyboard to tap the login button. Let the password field submit too: the keyboard's Done action, or Enter on a hardware keyboard, should start the same login as the button, once per press.

In initView the only wiring is click listeners: login, regist, forgetpwd and action_zjy all go to the activity's onClick. Nothing there listens to the password field itself, so finishing the password and pressing Done starts no login. On a small screen the soft keyboard may well cover the button, which makes the extra step more annoying than it sounds.

I want the field to end in the same doLogin call the button uses, so whatever checks that method makes before sending a request apply equally to both routes. An editor action listener on et_pwd fits better than reacting to text changes or raw key events, because it is where the platform reports both the soft keyboard action and the Enter key. I also set the field's IME action to Done in code, so the behaviour does not hang on what the layout declares. That replaces any IME options the layout gives this field, so the layout is worth a quick check.

The two inputs need different handling. For the soft keyboard, actionId is IME_ACTION_DONE; today that only gets the default treatment, and with the listener it calls doLogin and returns false, so the default handling still closes the keyboard. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and once the press is consumed the listener is called again for the release. With ACTION_DOWN and a repeat count of 0 it logs in; with ACTION_UP, or a held key at repeat count 1, it is consumed and does nothing. Without that distinction one press would start two logins. Any other action returns false and keeps its default handling.

A test should pin down that Done starts exactly one login, that an Enter press followed by its release also starts exactly one, and that an unrelated action such as IME_ACTION_NEXT starts none. The login button keeps its own listener, so tapping it takes the same path as now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,26 @@
 		regist.setOnClickListener(this);
 		forgetpwd.setOnClickListener(this);
 		action_zjy.setOnClickListener(this);
+
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the press logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
